When a list screen has put its own list on display, for instance a filtered one, a later policy query is stored but the screen gets no sign of it. It keeps showing entries from an older query, and comparing the two lists does not help, because a filtered list always differs from the queried one. Let a list screen ask whether a query has come in since it set its list, and let it switch to that query's result and follow later queries again, without clearing the user's data. What is displayed today must stay unchanged unless a screen asks for the switch.

The displayed list has two modes, and only an identity test in cachePolicies tells them apart. If displayedPolicies is null or is still the object held in queriedPolicies, a new query replaces it. Otherwise the screen has set its own list, and the query only lands in queriedPolicies. That protection is right, because the detail screens receive positions in the displayed list and the entries must not shift under them. What is missing is any trace that a query was held back.

Take a query that delivers list A, a screen that sets a filtered list F, and then a query that delivers B. Under the present lines the displayed list is F and queriedPolicies is B, and nothing records that B arrived after F was chosen. A screen could compare its list with what getSourcePolicies hands out, but F differs from A before B arrives just as it differs from B afterwards. The comparison says "different" in both cases, so the order of events has to be remembered explicitly.

I keep that as one boolean beside displayedPolicies, and derive it at the end of cachePolicies as displayedPolicies != policies. When the screen follows the queries, the list has just been assigned, so the result is false. With F on display and B arriving it is true. If the query happens to hand over the very object the screen had set, it is false too, which is correct because the screen already shows that result. Deriving the value in one expression also covers a repeated call with the same list: PolicyQueryTask calls both cachePolicies and cacheQueryPolicies with policyProducts, and if both reach this method the second call computes the same answer as the first.

The alternative is to let a new query overwrite the screen's list outright. That would change what existing screens display and break the positions the detail screens rely on. A counter of queries would also work, but each screen would then have to remember the number it last saw, while the question is really a yes or no about one shared list. So the query keeps its hands off the display, and the screen decides when to switch.

In setCurrentPolicies the mark has to go when another list is chosen, since that choice is made with the latest query already in the store. I reset it only if the object differs from the one on display. A screen may well set the same list again when the user comes back to it, and that does not make the list any newer. The cost is that a screen which refills its own list object in place and sets it again still reads as outdated; the identity rule is how this class already distinguishes lists, so I accept that and say so in the comment.

Switching to the latest query goes through setCurrentPolicies with queriedPolicies. In the example this puts B on display and turns the mark off, and because the displayed object is now the queried one, a following query C replaces it as it would for a screen that never set a list. If no query has run, the switch leaves null on display, which is the state in which the next query is followed anyway. I return the displayed list so that the screen can bind it directly.

Clearing has to reset the mark together with displayedPolicies, otherwise a fresh user could be told of a newer query while nothing is on display. The comments need attention as well: the file header says the list follows again only once clear has set it to null, and the note in cachePolicies says a new query only replaces queriedPolicies. Both would be wrong or incomplete afterwards.

A test should call clear first, because the state is static, and then walk through A, F and B: no newer query after F, one after B, F still displayed, and B displayed after the switch, with C followed next. It should also pin down that setting F again keeps the mark, that setting another list or calling clear removes it, and that a query delivering F itself does not raise it.

@@ -3,7 +3,8 @@
  * setters and getters just call one canonical method of their store, such as cachePolicies,
  * cacheDefaultPolicies, cacheLoanPolicies, cacheRefreshPolicies or setCurrentPolicies, so a change
  * of behaviour belongs in that method. The displayed list follows the latest query until a list
- * screen sets another list object, and follows again once clear has set it to null. clear resets
+ * screen sets another list object, and follows again once showLatestQuery has run or clear has
+ * set it to null; hasNewerQuery tells the screen that a query came in meanwhile. clear resets
  * the user stores, and each clear-style alias, setUserInfo, setLoginInfo and setCustomerInfo
  * included, only calls clear and never reads its argument.
  */
@@ -56,6 +57,11 @@
 	 * queriedPolicies, which cachePolicies tests by identity.
 	 */
 	private static List<PolicyProduct> displayedPolicies;
+	/**
+	 * True while a list screen shows its own list and a query has come in since it was set, so
+	 * displayedPolicies is older than queriedPolicies.
+	 */
+	private static boolean displayedOutdated;
 	private static List<InsuredPerson> insuredPersons;
 	/**
 	 * Starts as an empty string and clear resets it to empty, so the tip is null only if a caller
@@ -89,12 +95,14 @@
 	public static void cachePolicies(List<PolicyProduct> policies) {
 		// Identity test, not equality: if the screen list is null or is still the previous query's
 		// object it follows the new query. For example, after setCurrentPolicies(filtered) a new
-		// query only replaces queriedPolicies and the screen keeps filtered.
+		// query replaces queriedPolicies and marks filtered as outdated, but the screen keeps it.
 		if (displayedPolicies == null || displayedPolicies == queriedPolicies) { // no list screen has set its own
 			displayedPolicies = policies;
 		}
 		// Assigned after the test, because the test compares with the previous query's list.
 		queriedPolicies = policies;
+		// False as well when the query hands over the very object that the screen had set.
+		displayedOutdated = displayedPolicies != policies;
 	}
 
 	public static List<PolicyProduct> getSourcePolicies() {
@@ -229,7 +237,30 @@
 		// Setting any object other than the latest query's list stops cachePolicies from replacing
 		// the displayed list, until clear runs or this method is called again; passing the queried
 		// list itself keeps it following later queries.
+		if (policies != displayedPolicies) {
+			// Another object is chosen with the latest query at hand. Setting the same object
+			// again, as a screen may do on its return, leaves the mark as it is, even if the
+			// screen has refilled that object.
+			displayedOutdated = false;
+		}
 		displayedPolicies = policies;
+	}
+
+	/**
+	 * True when a query has come in since a list screen set the list it displays; always false
+	 * while the displayed list follows the queries.
+	 */
+	public static boolean hasNewerQuery() {
+		return displayedOutdated;
+	}
+
+	/**
+	 * Displays the latest query's list in place of the screen's own and follows later queries
+	 * again. Returns the list now displayed, null if no query has filled one.
+	 */
+	public static List<PolicyProduct> showLatestQuery() {
+		setCurrentPolicies(queriedPolicies);
+		return displayedPolicies;
 	}
 
 	/**
@@ -488,12 +519,13 @@
 	/** Forgets everything of the logged-in user. */
 	public static void clear(Object unused) {
 		// Resets each user store to its starting value: the lists and objects to null, the tip to
-		// an empty string and detailLoaded to false.
+		// an empty string, detailLoaded and displayedOutdated to false.
 		queriedPolicies = null;
 		defaultPolicies = null;
 		loanPolicies = null;
 		repayPolicies = null;
 		displayedPolicies = null;
+		displayedOutdated = false;
 		insuredPersons = null;
 		outOfRefresh = "";
 		selectedPolicy = null;
